The status dialog code in BaseActivity says the same thing several times. The full set of dialog settings is written out twice, once for a dialog already on screen and once for a fresh one, so a styling change made in one place can easily be missed in the other. Each show helper also repeats the same string lookup, and the private entry point offers options nobody uses. Each setting should be stated once, with the choice between reusing and opening a dialog easy to read. What screens call and what users see must stay exactly as today.

The weak spot is showStatusDialog. It has two branches: one for a dialog that is still showing and one for when there is none to reuse. Both call configure with the same six named arguments: dialogType, loadIvRes, contentTextColor, contentText, dialogBg and dialogCancel. The only real difference is that the second branch first creates a LoadingDialog, stores it in loadingDialog, and afterwards calls showIn. Anyone who changes the background or text colour has to do it twice, and a miss would show up only as a dialog that looks different depending on whether another was already open.

The control flow is also harder to read than it needs to be. The branches are joined as a safe call with run followed by an elvis and another run. The fallback therefore depends on the value of the first block, which is whatever configure returns. That is probably Unit, so today the fallback runs only when there is no showing dialog. Still, a function that picks between two dialogs should not hang on the return type of a setter-like call. I still have to check that configure does not return something nullable, because that is the one case where the two forms could differ.

The helpers add a smaller repetition. showLoading, showError, showWarring, showTips and showSuccess each take a string resource, turn it into a local called content with getString, and pass that on. None of them does anything else with the text. The lookup belongs in the one function they all reach, so I let showStatusDialog accept the resource ID as title and resolve it there. Each helper then states only its type code, its title and, except for tips, its drawable.

The signature carries parameters that serve no one. colorContent, bg and cancel have defaults, and none of the five helpers passes them. The defaults for type and content are equally idle, since every helper supplies both. The function is private, so no subclass can be relying on them. I put R.color.text_color, R.drawable.dialog_bg and true directly in the single configure call, and make type and title required. The default for drawableTopRes stays, because showTips leaves it out and gets loading_icon that way. With colorContent gone, nothing needs the ColorRes annotation, so its import goes too.

For the body I take the dialog that is currently showing, or null, into a local, and derive the dialog to work on from it: either that one or a new LoadingDialog stored in loadingDialog. Then comes one configure call, and showIn only when the first local was null. Reading the showing flag once, before configure, matters. If I asked the dialog again afterwards, the answer could depend on what configure does, and the decision to call showIn should rest on the state at entry, as it does now.

I considered keeping both branches and moving the six arguments into a small helper. That would remove the repeated list but leave the nested run blocks and the elvis that depends on a return value, plus one more function to follow. I also considered folding the five show helpers into a single public one that takes a type. Subclasses such as the friend and user editing screens call showLoading directly, and the separate defaults for title and icon are useful, so the public helpers keep their names, parameters and defaults.

Two orderings are worth preserving. Today getString runs in the helper before any dialog is touched, so a bad resource ID throws while loadingDialog is unchanged. I therefore resolve the title on the first line of showStatusDialog, ahead of creating a dialog. For a fresh dialog, the field is set before configure and showIn, and configure comes before showIn; both remain so.

Take showLoading() with no dialog yet. Under the present lines the elvis side creates a dialog, configures it with type 0, loading_icon and the text of R.string.loading, and calls showIn. Under the new lines the showing local is null, a new dialog is stored, it gets the same six values, and showIn is called once. The result is the same.

Now take showSuccess() while that dialog is still up. At present the first branch reconfigures it with type 1, success_icon and the success text, and showIn is not called. With the new lines the showing local is that same instance, so it is configured with those same values and showIn is skipped. If the old dialog has been closed by the user, the takeIf check gives null and a new instance replaces it, in both forms.

A test should pin the sequences rather than the wording of the code: a first call opens one dialog, a second call while it is showing keeps the same instance with the new type, icon and text, and a call after it stops showing opens a different instance. One case should cover showTips, checking type 4 with the loading icon, since it alone relies on the remaining default.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -165,12 +164,11 @@
         @StringRes title: Int = R.string.loading,
         @DrawableRes drawable: Int = R.drawable.loading_icon
     ) {
-        val content: String = getString(title)
         // Type codes used by the helpers are 0 loading, 1 success, 2 warning, 3 error and 4 tips.
         showStatusDialog(
             type = 0,
             drawableTopRes = drawable,
-            content = content
+            title = title
         )
     }
 
@@ -181,11 +179,10 @@
         @StringRes title: Int = R.string.error,
         @DrawableRes drawable: Int = R.drawable.error_icon
     ) {
-        val content: String = getString(title)
         showStatusDialog(
             type = 3,
             drawableTopRes = drawable,
-            content = content
+            title = title
         )
     }
 
@@ -196,11 +193,10 @@
         @StringRes title: Int = R.string.warning,
         @DrawableRes drawable: Int = R.drawable.warning_icon
     ) {
-        val content: String = getString(title)
         showStatusDialog(
             type = 2,
             drawableTopRes = drawable,
-            content = content
+            title = title
         )
     }
 
@@ -208,11 +204,10 @@
      * 展示提示弹窗
      */
     fun showTips(@StringRes title: Int = R.string.tips) {
-        val content: String = getString(title)
         // No drawable is passed, so a tips dialog uses showStatusDialog's default loading icon.
         showStatusDialog(
             type = 4,
-            content = content
+            title = title
         )
     }
 
@@ -223,11 +218,10 @@
         @StringRes title: Int = R.string.success,
         @DrawableRes drawable: Int = R.drawable.success_icon
     ) {
-        val content: String = getString(title)
         showStatusDialog(
             type = 1,
             drawableTopRes = drawable,
-            content = content
+            title = title
         )
     }
 
@@ -236,39 +230,27 @@
      * 弹窗
      */
     private fun showStatusDialog(
-        type: Int = 0,
-        @DrawableRes drawableTopRes: Int = R.drawable.loading_icon,
-        @ColorRes colorContent: Int = R.color.text_color,
-        content: String = getString(R.string.loading),
-        @DrawableRes bg: Int = R.drawable.dialog_bg,
-        cancel: Boolean = true
-    ) {
+        type: Int,
+        @StringRes title: Int,
+        @DrawableRes drawableTopRes: Int = R.drawable.loading_icon
+    ) {
+        val content: String = getString(title)
         // A dialog already on screen is reconfigured in place, so quick state changes (loading
         // then success) reuse one dialog instead of stacking several.
-        loadingDialog?.takeIf { it.showing }?.run {
-            this.configure(
-                dialogType = type,
-                loadIvRes = drawableTopRes,
-                contentTextColor = colorContent,
-                contentText = content,
-                dialogBg = bg,
-                dialogCancel = cancel
-            )
-        } ?: run {
-            // Reached when there is no dialog yet or the previous one is no longer showing; the
-            // old instance is replaced.
-            loadingDialog = LoadingDialog()
-            loadingDialog?.run {
-                configure(
-                    dialogType = type,
-                    loadIvRes = drawableTopRes,
-                    contentTextColor = colorContent,
-                    contentText = content,
-                    dialogBg = bg,
-                    dialogCancel = cancel
-                )
-                showIn(this@BaseActivity)
-            }
+        val showingDialog = loadingDialog?.takeIf { it.showing }
+        // When there is no dialog yet or the previous one is no longer showing, the old instance
+        // is replaced.
+        val dialog = showingDialog ?: LoadingDialog().also { loadingDialog = it }
+        dialog.configure(
+            dialogType = type,
+            loadIvRes = drawableTopRes,
+            contentTextColor = R.color.text_color,
+            contentText = content,
+            dialogBg = R.drawable.dialog_bg,
+            dialogCancel = true
+        )
+        if (showingDialog == null) {
+            dialog.showIn(this)
         }
     }
 
